The chat screen is told whether its case is closed, but it ignores that and still offers a message field with a send icon. For a closed case the thread should stay readable, while composing is unavailable and the field says why. Open cases must behave as before.

In `onAttach` the call `arguments?.getBoolean("IS_CASE_CLOSED")` reads the flag and throws the result away, although the arguments around it are stored in properties. Nothing in `onCreateView` can therefore depend on it: the `drawableHelper` block always puts `ic_send_white_24dp` at the end of `editTextChatMessage`, and the touch listener is always installed. With `IS_CASE_CLOSED` set to true, the user gets the same input field as with false and can write into a case that is already finished.

I keep the value in a private `isCaseClosed` property, with `?: false` as the fallback, the same pattern that `isPrivate` uses. In `onCreateView` a closed case disables the field and sets a hint that gives the reason, and only an open case gets the send icon. I prefer this to rejecting the message at send time, because then someone could type a whole text before learning that it cannot be sent. Hiding the field would also work, but it would leave the user without an explanation.

The touch listener can stay as it is. Android does not call an `OnTouchListener` on a disabled view, so a tap where the icon would have been does nothing. The adapter is assigned before this branch, so the thread is still shown. The hint is a literal because a string resource would have to live in another file. It appears only while the field is empty, so a restored draft would cover it, but the field would still be disabled.

`CaseFragment` creates this fragment with the no-argument constructor, and I still have to check that it passes `IS_CASE_CLOSED` in the arguments. If the key is missing, `getBoolean` returns false and the chat stays open for writing. A test should start the fragment once with the flag true, expecting a disabled field with the hint and no send icon. It should start it again with the flag false and with the key absent, expecting an enabled field with the icon.

@@ -75,6 +75,11 @@
     var caseId: Long = 0
 
     var isPrivate: Boolean = false
+
+    /**
+     * Parsed from arguments in onAttach; a closed case shows its thread but accepts no new messages.
+     */
+    private var isCaseClosed: Boolean = false
     var notificationText: String? = null
 
     lateinit var recyclerViewGroupChat: RecyclerView
@@ -125,7 +130,7 @@
         deviceIds = arguments?.getIntArray("DEVICE_IDS")?.toMutableList() ?: mutableListOf()
 
         notificationText = arguments?.getString("NOTIFICATION_TEXT")
-        arguments?.getBoolean("IS_CASE_CLOSED")
+        isCaseClosed = arguments?.getBoolean("IS_CASE_CLOSED") ?: false
 
         caseBroadcastReceiver = CaseBroadcastReceiver(this)
 
@@ -146,11 +151,17 @@
             // again.
             chatAdapter = ChatAdapter(chatEvents, this@CaseChatFragment).also { recyclerViewGroupChat.adapter = it }
 
-            drawableHelper.run {
-                setIcon(R.drawable.ic_send_white_24dp)
-                setTint(R.color.GdPrimaryDarkBlue)
-                apply()
-                editTextChatMessage.setDrawableEnd(build(), 2)
+            if (isCaseClosed) {
+                // A disabled view does not call its touch listener, so taps cannot send either.
+                editTextChatMessage.isEnabled = false
+                editTextChatMessage.hint = "This case is closed"
+            } else {
+                drawableHelper.run {
+                    setIcon(R.drawable.ic_send_white_24dp)
+                    setTint(R.color.GdPrimaryDarkBlue)
+                    apply()
+                    editTextChatMessage.setDrawableEnd(build(), 2)
+                }
             }
 
             editTextChatMessage.setOnTouchListener(object : View.OnTouchListener {
